The charm tests press the open screen's first widget as "Confirm" in two places. Neither place checks that the charm screen is actually open. If the key ever fails to open it, a test presses whatever widget comes first, or fails with an unclear error far from the cause.

The suite also only ever adds charms through the menu. Nothing checks these two cases:
- A charm shift-clicked out of the menu and then confirmed loses its effect.
- A charm shift-clicked into a full set of nine stays in the inventory without taking effect.

Saving should fail clearly when the wrong screen is open, and both cases should be covered.

Today the Confirm step is written out by hand twice. Once is at the end of `equip` and once in the middle of the first test. Both are the same expression: `game.client().f_91080_.widgets.get(0).m_5691_()`.

The comment in `equip` admits the weakness. It works "only because the key press has just opened the charm screen on the client". Nothing enforces that. The first test does check the screen type, but only before its clicks, not at the point where it presses the widget. `equip` never checks at all, and only the first test checks afterwards that the screen went away.

If the keybind were ever handled differently, the problem would show up late. Say the client kept a previous screen, or the server refused to open the menu. A test would press some unrelated widget, or dereference a null screen. It would then fail on an attribute value that has nothing obvious to do with the cause.

I want one small helper, `confirm(game)`. It asserts with `assertInstanceOf` that the current client screen is a `CharmsGUIScreen`, with a message saying Confirm needs the charm screen. It then presses the first widget exactly as today. Finally it asserts with `assertNull` that the screen has closed.

`equip` calls it in place of its comment and raw press. The first test calls it in place of its own raw press, keeping the comment that explains what Confirm is expected to save.

The first test already asserts `assertNull(game.client().f_91080_)` further down. I leave that line where it is. It costs nothing, and dropping checks is not the point. The closing check inside the helper is safe for every current user of `equip`. The first test already shows that Confirm closes the menu on both sides. `equip(game)` with no charms, as the Fury of the Fallen test uses it, goes through the same button.

I considered a different design: read the Confirm button out of `CharmsGUIScreen` by some name, instead of trusting index 0. That would need knowledge of the screen's fields that this file does not use anywhere. Checking the screen type and keeping the index is what the existing comment already relies on. It turns an assumption into an assertion without reaching into anything new.

Both imports it needs, `assertInstanceOf` and `assertNull`, are already static imports in the file. `CharmsGUIScreen` is already imported as well. The header comment describes saving as going through the screen's first widget, so I extend it by a sentence to say that saving now goes through `confirm` and what that checks.

The coverage gap is the other half. Every path that removes charms and then confirms today goes through `equip`. `equip` rewrites all nine variable slots before the menu opens, so the menu-side removal is never exercised followed by Confirm. The Voidbound test moves charms out, but it ends by closing with `m_6915_` rather than confirming, and it only looks at the slots and `don_grubsong`.

So the first new test equips Sprintmaster and Mantis Claw, which the first test shows gives a movement speed of 0.12 along with `can_wallclimb`. It reopens the menu and shift-clicks charm slot 0, asserting the menu slot is empty. It then confirms.

The expected result is:
- `charm_slot0` is empty.
- `charm_slot1` still holds the Mantis Claw.
- The Sprintmaster is somewhere in `f_35974_`.
- `m_21133_(Attributes.f_22279_)` is back to 0.1, which is probably the player's base movement speed.
- `can_wallclimb` stays true because the Mantis Claw is still in.

A second round shift-clicks slot 1 out and confirms. `charm_slot1` should be empty and `can_wallclimb` false.

With concrete values, the set {Sprintmaster, Mantis Claw} gives 0.12 and true today. After the menu removal of the Sprintmaster the test expects 0.1 and true. After removing the Mantis Claw as well, `can_wallclimb` is expected to be false. That pins the "loses it when taken out" promise through the menu path rather than only through `equip`.

The second new test fills all nine slots with `equip`. The set is Sprintmaster, Dashmaster, Steady Body, Soul Catcher, Soul Eater, Mantis Claw, Hiveblood, Fury of the Fallen and Longnail. It then puts a Grubsong in inventory slot 0, which the first test establishes is menu index 36, and opens the menu and shift-clicks index 36.

I deliberately do not assert that the Grubsong stays at index 36. A shift-click from the hotbar may reasonably move it into the main inventory when the charm slots are full, and the test should not depend on that detail. What matters is:
- All nine charm slots still hold something, checked in a loop with the slot number in the message.
- After Confirm, `charm_slot0` is still the Sprintmaster and `charm_slot8` still the Longnail.
- `don_grubsong` stays false.
- Exactly one Grubsong is in `f_35974_`, counted the same way the Voidbound test counts.

The count guards against the charm being duplicated or lost.

Everything these tests call is already used in the file the same way: `press`, `vars`, `clickSlot`, `shiftClickSlot`, `getSlots`, `m_7993_`, `m_41619_`, `m_41720_`, `m_6836_` on the inventory, and streams over `f_35974_`. No new imports are needed. Each new test boots its own game, like the others. No existing assertion is loosened or removed, and `equip` keeps its signature and its padding behaviour, so the Hiveblood and Fury of the Fallen tests behave exactly as before apart from the stricter screen check.

@@ -1,9 +1,10 @@
 /*
  * Tests the charm system end to end on a booted game. The tests open the charm menu by its key,
  * move charms in and out, save them with the screen's first widget, and check the attributes and
- * variable flags that each charm set produces. Each test boots its own game and works on its
- * server player. vars returns that player's PlayerVariables, which the tests both set up and
- * assert on.
+ * variable flags that each charm set produces. Saving goes through confirm, which checks that the
+ * charm screen is the one open before it presses and that the screen has closed afterwards. Each
+ * test boots its own game and works on its server player. vars returns that player's
+ * PlayerVariables, which the tests both set up and assert on.
  */
 package net.mcreator.lazarosarcana;
 
@@ -56,9 +57,17 @@
 		v.charm_slot7 = stacks[7];
 		v.charm_slot8 = stacks[8];
 		press(game, LazarosarcanaModKeyMappings.OPEN_CHARM_GUI_KEYBIND);
-		// This only works because the key press has just opened the charm screen on the client,
-		// whose first widget is the Confirm button.
+		confirm(game);
+	}
+
+	/**
+	 * Presses the open charm screen's first widget, the Confirm button, after checking that the
+	 * screen really is the charm screen, and checks that Confirm has closed it.
+	 */
+	static void confirm(Main.Game game) {
+		assertInstanceOf(CharmsGUIScreen.class, game.client().f_91080_, "Confirm needs the charm screen to be open");
 		game.client().f_91080_.widgets.get(0).m_5691_();
+		assertNull(game.client().f_91080_, "Confirm closes the charm screen");
 	}
 
 	@Test
@@ -86,7 +95,7 @@
 		menu.shiftClickSlot(37, player);
 		// Confirm saves both charms into the variables and closes the menu on both sides. The test
 		// then expects can_wallclimb to be set and the f_22279_ value to be 0.12.
-		game.client().f_91080_.widgets.get(0).m_5691_();
+		confirm(game);
 		assertEquals(LazarosarcanaModItems.SPRINTMASTER.get(), vars(player).charm_slot0.m_41720_());
 		assertEquals(LazarosarcanaModItems.MANTIS_CLAW.get(), vars(player).charm_slot1.m_41720_());
 		assertTrue(vars(player).can_wallclimb);
@@ -98,6 +107,37 @@
 		// the variables.
 		press(game, LazarosarcanaModKeyMappings.OPEN_CHARM_GUI_KEYBIND);
 		assertEquals(LazarosarcanaModItems.SPRINTMASTER.get(), ((CharmsGUIMenu) player.f_36096_).getSlots().get(0).m_7993_().m_41720_());
+	}
+
+	@Test
+	void takingCharmsOutThroughTheMenuEndsTheirEffects() throws Exception {
+		Main.Game game = Main.boot();
+		ServerPlayer player = game.player();
+		equip(game, LazarosarcanaModItems.SPRINTMASTER, LazarosarcanaModItems.MANTIS_CLAW);
+		assertEquals(0.12, player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertTrue(vars(player).can_wallclimb);
+
+		// Unlike equip, which rewrites the variables before opening, this takes the Sprintmaster
+		// out of charm slot 0 with a shift-click in the open menu. After Confirm the variable slot
+		// is empty, the charm is back in the inventory, the speed is back to the base 0.1 and the
+		// Mantis Claw still gives can_wallclimb.
+		press(game, LazarosarcanaModKeyMappings.OPEN_CHARM_GUI_KEYBIND);
+		CharmsGUIMenu menu = assertInstanceOf(CharmsGUIMenu.class, player.f_36096_);
+		menu.shiftClickSlot(0, player);
+		assertTrue(menu.getSlots().get(0).m_7993_().m_41619_());
+		confirm(game);
+		assertTrue(vars(player).charm_slot0.m_41619_());
+		assertEquals(LazarosarcanaModItems.MANTIS_CLAW.get(), vars(player).charm_slot1.m_41720_());
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == LazarosarcanaModItems.SPRINTMASTER.get()));
+		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertTrue(vars(player).can_wallclimb);
+
+		// Taking the Mantis Claw out the same way clears can_wallclimb.
+		press(game, LazarosarcanaModKeyMappings.OPEN_CHARM_GUI_KEYBIND);
+		assertInstanceOf(CharmsGUIMenu.class, player.f_36096_).shiftClickSlot(1, player);
+		confirm(game);
+		assertTrue(vars(player).charm_slot1.m_41619_());
+		assertFalse(vars(player).can_wallclimb);
 	}
 
 	@Test
@@ -133,6 +173,30 @@
 	}
 
 	@Test
+	void shiftClickingIntoAFullCharmSetLeavesTheCharmInTheInventory() throws Exception {
+		Main.Game game = Main.boot();
+		ServerPlayer player = game.player();
+		equip(game, LazarosarcanaModItems.SPRINTMASTER, LazarosarcanaModItems.DASHMASTER, LazarosarcanaModItems.STEADY_BODY, LazarosarcanaModItems.SOUL_CATCHER,
+				LazarosarcanaModItems.SOUL_EATER, LazarosarcanaModItems.MANTIS_CLAW, LazarosarcanaModItems.HIVEBLOOD, LazarosarcanaModItems.FURY_OF_THE_FALLEN, LazarosarcanaModItems.LONGNAIL);
+		// With all nine charm slots taken, a Grubsong in the first hotbar slot (menu index 36) has
+		// no charm slot to go to: after the shift-click every charm slot still holds its charm,
+		// Confirm saves the nine charms unchanged, don_grubsong stays false and exactly one
+		// Grubsong is still in the inventory.
+		player.m_150109_().m_6836_(0, new ItemStack(LazarosarcanaModItems.GRUBSONG.get()));
+		press(game, LazarosarcanaModKeyMappings.OPEN_CHARM_GUI_KEYBIND);
+		CharmsGUIMenu menu = assertInstanceOf(CharmsGUIMenu.class, player.f_36096_);
+		menu.shiftClickSlot(36, player);
+		for (int i = 0; i < 9; i++)
+			assertFalse(menu.getSlots().get(i).m_7993_().m_41619_(), "charm slot " + i + " keeps its charm");
+		confirm(game);
+		assertEquals(LazarosarcanaModItems.SPRINTMASTER.get(), vars(player).charm_slot0.m_41720_());
+		assertEquals(LazarosarcanaModItems.LONGNAIL.get(), vars(player).charm_slot8.m_41720_());
+		assertFalse(vars(player).don_grubsong);
+		long grubsongs = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == LazarosarcanaModItems.GRUBSONG.get()).count();
+		assertEquals(1, grubsongs, "the charm that did not fit stays in the inventory, once");
+	}
+
+	@Test
 	void eachCharmGivesItsEffectOnceAndLosesItWhenTakenOut() throws Exception {
 		Main.Game game = Main.boot();
 		ServerPlayer player = game.player();
